The recording configuration only takes the key frame spacing as a frame count, so whoever fills it in must turn seconds into frames by hand, and an integer conversion easily loses fractional intervals. Let callers give the key frame interval in seconds, including fractions, and read it back in seconds. Short positive intervals must never become zero frames. Existing frame-count setters and getters keep working unchanged.

The configuration stores the key frame spacing as gop_size, a whole number of frames, and its setter just assigns what it is given. The natural way to think about this setting is in seconds, so every caller has to multiply by the frame rate first. NativeRecord does exactly that, passing (int) getKeyFrameInterval() * getFps(). The cast binds to the interval before the multiplication, so any fraction of a second is gone before frames are computed. The interval is probably a float, given that it is cast at all.

With a frame rate of 30, an interval of 0.5 seconds goes through that expression as 0 * 30 and setGop_size stores 0, where 15 is meant. An interval of 2.5 gives 60 instead of 75, while 2.0 gives 60 and hides the problem. This class holds both numbers the conversion needs, so it is the right home for it. I want a setter that takes seconds, multiplies by the stored fps and rounds to the nearest frame: 0.5 then gives 15, 2.5 gives 75 and 2.0 still gives 60.

I considered a separate interval field, but then gop_size and the interval could disagree, and something would have to decide which wins. Keeping gop_size as the only stored value avoids that. I also leave setGop_size alone, because callers who already count in frames are entitled to have their number stored as it is. The price of the derived approach is an ordering rule: the seconds setter uses the fps held at that moment, and changing fps afterwards does not recompute gop_size. That has to be said in the comment, since other setters here can be called in any order. The class comment also claims that every setter is a plain assignment to a matching field, so it needs to mention this exception.

Rounding alone would still turn a very short interval into zero: 0.01 seconds at 30 frames per second is 0.3 of a frame. A positive interval should therefore yield at least 1. Zero and negative intervals I convert without rejecting them, in keeping with a class that does not validate its settings; what the native side makes of such a count still has to be checked. Reading back divides gop_size by fps as a float, so 60 frames at 24 per second reads as 2.5. If fps is zero or below there is no meaningful duration, and returning 0 is better than infinity or a negative time.

Tests should pin down 0.5 and 2.5 at 30, the one-frame minimum, and the effect of changing fps after the interval is set. The round trip is only as exact as a whole frame: 0.33 at 25 becomes 8 frames and reads back as 0.32, so a test should allow for that. NativeRecord keeps its present behaviour until it switches to the seconds setter, which it can do safely because it already calls setFps before setGop_size.

@@ -2,6 +2,8 @@
  * Holds the settings for one recording as public mutable fields, each with a matching getter and
  * setter, so writing a field directly and calling its setter have the same effect. No setter
  * validates or copies its argument, and each stores null strings or null callbacks as given. The
+ * key frame interval is the one exception: it has no field of its own, and its setter and getter
+ * convert between seconds and the gop_size field through fps, so the order of calls matters. The
  * integer codec and sample-format fields use the codes declared in NativeRecordConstants in this
  * package. toString renders every field, callbacks included, for logging.
  */
@@ -175,6 +177,32 @@
 
     public void setGop_size(int gop_size) {
         this.gop_size = gop_size;
+    }
+
+    /**
+     * Sets gop_size from a key frame interval in seconds, using the fps stored at the time of the
+     * call, so fps has to be set first. A later change of fps leaves gop_size as it is. The result
+     * is rounded to the nearest whole frame, and a positive interval gives at least one frame.
+     * Zero and negative intervals are converted without a check.
+     */
+    public void setKey_frame_interval(float seconds) {
+        int frames = Math.round(seconds * fps);
+        if (seconds > 0 && frames < 1) {
+            frames = 1;
+        }
+        this.gop_size = frames;
+    }
+
+    /**
+     * Returns the length of one group of pictures in seconds, worked out from the current gop_size
+     * and fps, or 0 when fps is not positive. Because gop_size is a whole number of frames, this
+     * can differ slightly from the interval that was set.
+     */
+    public float getKey_frame_interval() {
+        if (fps <= 0) {
+            return 0;
+        }
+        return (float) gop_size / fps;
     }
 
     public void setVideo_codec(int video_codec) {
